When registration is refused for any reason other than error code -1, the page does nothing visible. The user gets no toast and no message, so a taken or rejected name looks like a dead button. Show the server's failure reason to the user so they can correct the input and retry.

In `accountRegister`, once every local check passes, the failure callback reports the event through `GDReportCore` and then only acts when `errorCode == -1`. In that case it starts `AutoRegAccountHelper`. Every other code falls through silently: no toast, and the result listener is not called. The `reason` string the manager hands back is dropped. From the user's side, tapping register with, say, an already-used name leaves the page unchanged with no hint of what went wrong. The local checks all end in a toast, so this gap stands out.

The feedback channel the file already uses for every local refusal is `ViewController.showToast(mContext, ...)`, and it takes a plain string. Showing `reason` directly fits that pattern. I considered forwarding the failure to the shared result listener instead. But that listener probably drives the dialog's success flow, and the page should stay open so the user can fix the name or password and try again. So the listener stays out of the failure path as it is today. The -1 branch keeps its current behaviour, starting the auto-account helper with the ignoring callback, because that code is treated specially on purpose.

The edge case is an empty or null `reason`. Showing an empty toast is worse than nothing, so the toast only appears when `reason` is non-null and not `""`. The reporting call still runs first and unconditionally. The callback probably arrives on the UI thread, since `onSuccess` already hands the bundle straight to UI code, but that still has to be checked for the manager. The class header comment describes failures as only reported plus the -1 special case, so it needs to mention the toast too. The inline comment inside `onFailture` currently says other codes end with no toast, and that has to be rewritten.

For example, code 2 with reason "name exists" currently yields only the report event. With the change it also yields a toast reading "name exists". Code -1 with any reason still starts the auto-account helper and shows nothing. Code 3 with an empty reason still shows nothing. A test should pin these three cases and confirm that `mLoginListener` is never invoked on failure.

@@ -3,7 +3,8 @@
  * to itself, and validates the input before asking GDAccountManager to register. The checks run in
  * a fixed order, and the first one that fails shows a toast and stops. A success is reported as an
  * "ixbevel" registration event and forwarded to the shared result listener. A failure is also
- * reported, and error code -1 additionally starts the auto-account helper.
+ * reported. Error code -1 additionally starts the auto-account helper, while any other code shows
+ * the failure reason as a toast when one is given.
  */
 package com.ixbevel.account.ui.presenter;
 
@@ -87,9 +88,10 @@
                     @Override
                     public void onFailture(int errorCode, String reason) {
                         GDReportCore.getInstance().eventRegister(new RegisterReportBean("ixbevel", false));
-                        // Other failure codes end here with no toast and no call to the result
-                        // listener. For -1, the auto-account helper runs with a callback that
-                        // ignores its result.
+                        // For -1, the auto-account helper runs with a callback that ignores its
+                        // result. Any other code shows the reason as a toast when there is one.
+                        // Failures never reach the result listener, so the page stays open for
+                        // another attempt.
                         if (errorCode == -1) {
                             final AutoRegAccountHelper accountHelper = new AutoRegAccountHelper(mContext);
                             accountHelper.autoAccount(true, new AutoRegAccountHelper.IAutoAccountListener() {
@@ -98,6 +100,8 @@
 
                                 }
                             });
+                        } else if (reason != null && !"".equals(reason)) {
+                            ViewController.showToast(mContext, reason);
                         }
                     }
                 });
